The feature list is meant to leave out movies the user has already watched, but it does so only in part. Only the first section is checked, a movie that appears twice there loses just one copy, and the check runs only when the list is created, so a title finished later is still offered when the user comes back. Watched movies should be gone from every section, including after returning to the screen, without the list jumping to the top. A failure while reading the play history should also no longer stop the featured movies from being saved.

The list promises to drop anything more than 90% watched, and the present code keeps that promise narrowly. loadFeatures reads the recent-play records, copies the movies of features.get(0), and for each finished record looks through the copy for a matching id. Nothing in the filter refers to any section other than index 0, although all of features goes to the adapter. A movie that sits in the first and third sections therefore disappears from one and stays in the other.

The inner search has a second gap. It removes the first match and then breaks, so one record accounts for one removal. The copy is never shortened either, so a second record with the same id would stop at the same entry again. If a section lists a title twice, the later copy can survive.

The third gap is timing. The comment above the read says that it happens each time the activity is created, and loadFeatures is called from onActivityCreated. If the user opens a movie from this list, finishes it and comes back while the fragment is still alive, nothing looks at the records again. That is the moment when the filter matters most.

A concrete input shows the first two. Say the first section holds ids 7, 8 and 7, the second holds only 7, and one record for 7 has progress 95 out of 100. Today 0.95 is above 0.9, the first 7 goes, the break ends the search, and the screen shows 8 and 7 in the first section and 7 in the second. With the new code the first section shows only 8 and the second has no movies left.

The threshold itself must not move. With 90 out of 100 the comparison is not above 0.9, so the movie stays today and stays afterwards. A record with a total of zero is ignored in both versions. I keep the float cast, the 0.9 literal and the strict comparison exactly as they are, and I keep TextUtils.equals for the id match, so what counts as watched is unchanged and only the reach of the rule grows.

I turn the search around: rather than going from each record to one movie, I go from each movie to the records and ask whether any finished record matches it. That makes every copy go without extra bookkeeping, and an Iterator lets me remove from the real list while walking it, so the temporary copy is no longer needed. The cost is movies times records, which should be fine for lists of this kind. A set of ids would be quicker, but it would replace the existing comparison for little gain.

Walking every section brings in a case that did not matter before. A later section whose featureData is null is never touched by today's filter, whereas a plain loop would throw there and leave all the sections after it unfiltered. I skip such a section explicitly. This is part of widening the filter, since one section without movies should not decide what happens to the others.

Filtering and saving share one try block at the moment, so an exception from getRecentItems jumps straight past the scan that stores the two featured movies. These are separate jobs, and I give each its own method and its own catch. If the history cannot be read, the movies are simply not filtered and the scan still runs. Exceptions are still swallowed, as now, and a null features list still fails inside those blocks, so I reword the comment that describes it.

For the return to the screen I use onResume. It also runs right after creation, which means a second read of the records at that point, on whatever thread the lifecycle uses. To keep that cheap on screen, the removal method reports whether it took anything out, and onResume rebinds only in that case. The flag is set as each movie goes, so it is still right if something throws further on.

Once something is removed, the view has to catch up. Calling notifyDataSetChanged on the existing adapter would be shorter, but each section probably has its own inner list, and I would have to check that HomeSectionAdapter2 refreshes those when it rebinds. Building a new adapter is what the fragment already does on load, so I move those lines into a method of their own and call it from both places. That path relies on nothing new from the adapter.

A fresh adapter and LinearLayoutManager would put the user back at the top, which is a poor result after watching something halfway down. I take the state from the old layout manager before rebinding and hand it to the new one afterwards. No section is dropped from features, so the saved position still points at the same section. Any sideways scroll inside a section is probably lost, and only when a movie has really been removed.

I leave an emptied section in its place. The first section can already end up empty today and still goes to the adapter, and a section may well carry more than its movies. Removing sections would also change which one is first, and the scan for the saved movies depends on that. How an empty section looks is worth a check by eye, since it can now happen further down the list.

I also do not save the featured pair again on resume. The comment on the flags says that each key is written at most once per instance, and I keep that. Scanning again after a removal could put the old second movie under the first key while the second key still names it too, which is worse than a pair that is slightly out of date. One side effect does need care: MoviePlayerActivity passes its contentList to newInstance, and the beans are probably shared, so movies now leave that list's later sections as they already leave its first.

A test should pin the 7, 8, 7 example over two sections, the 95 and 90 boundary, a zero total, and a null featureData between two ordinary sections. It should also have the history read throw and check that the featured movies are still saved. For the lifecycle, it should finish a movie after the first bind, resume, and expect that movie gone with the scroll position kept, then resume again with nothing new and expect the same adapter to remain in place.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of content sections, taken from the fragment arguments, in a RecyclerView through
- * HomeSectionAdapter2. Before binding, loadFeatures removes from the first section any movie that
- * recent-play records show as more than 90% watched. It then scans that section and saves two
- * matching movies into preferences under two fixed keys. Any exception during the filtering and
- * saving is swallowed, so the list is still shown with whatever state had been reached.
+ * HomeSectionAdapter2. Before binding, loadFeatures removes from every section any movie that
+ * recent-play records show as more than 90% watched. It then scans the first section and saves two
+ * matching movies into preferences under two fixed keys. Filtering and saving each swallow their
+ * own exceptions, so the list is still shown with whatever state had been reached. The filtering
+ * runs again on each resume, so movies watched in the meantime leave the list.
  */
 package com.music.youngradiopro.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,14 +29,15 @@
 import com.music.youngradiopro.util.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FeatureListFragment extends BaseFragment {
     RecyclerView recyclerView;
     private HomeSectionAdapter2 adapter;
     /**
-     * Replaced by the argument list in onActivityCreated. Only the first section is filtered and
-     * scanned, but every section goes to the adapter.
+     * Replaced by the argument list in onActivityCreated. Every section is filtered and goes to
+     * the adapter, but only the first one is scanned for the movies to save.
      */
     private List<ContentDetailBean> features = new ArrayList<>();
     /**
@@ -67,7 +70,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             // The key must match the one newInstance writes. A missing entry sets features to
-            // null, and the size check in loadFeatures then throws inside its try block.
+            // null, and the filtering and the saving then throw inside their own try blocks.
             features = (ArrayList) getArguments().getSerializable(ConfigHelper.decryptAes("", ""));
         }
         loadFeatures();
@@ -75,37 +78,53 @@
 
     // 加载功能列表
     private void loadFeatures() {
+        removeWatchedMovies();
+        saveFeaturedMovies();
+        showSections();
+    }
+
+    /**
+     * Removes each watched movie from every section and reports whether any was removed.
+     */
+    private boolean removeWatchedMovies() {
+        boolean removed = false;
         try {
-            // Recent-play records are read again each time the activity is created.
+            // Recent-play records are read again on each call.
             List<RecentPlayBean> recentItems = MovieDownloadManager2.getInstance().getRecentItems();
-            if (features.size() > 0) {
-                if(features.get(0).featureData.size() > 0&&recentItems.size()>0){
-                    // Searching a copy keeps the loop indexes steady while entries are removed
-                    // from the real list.
-                    List<MovieListBean.DataBeanX.DataBean.Movies20Bean> moviesTemp = new ArrayList<>();
-                    moviesTemp.addAll(features.get(0).featureData);
-                    for (RecentPlayBean bean : recentItems) {
-                       // Records with a zero total are skipped. Otherwise, for example, 95 of 100
-                       // gives 0.95, which is above 0.9, so the movie is removed; 90 of 100 gives
-                       // exactly 0.9 and the movie stays.
-                       if(bean.totalPlayProgress>0){
-                           // 当前播放进度大于总播放进度的 90% 时从列表中去除
-                           if((float) bean.playProgress/bean.totalPlayProgress>0.9){
-                               if(moviesTemp.size()>0) {
-                                   // For each record, only the first movie with a matching id is
-                                   // removed; the break ends the search.
-                                   for (int i = 0; i < moviesTemp.size(); i++) {
-                                       if(TextUtils.equals(moviesTemp.get(i).getId(), bean.movieId)){
-                                           features.get(0).featureData.remove(moviesTemp.get(i));
-                                           break;
-                                       }
-
-                                   }
-                               }
-                           }
-                       }
+            for (ContentDetailBean section : features) {
+                // A section without a movie list must not stop the ones after it.
+                if (section.featureData == null) {
+                    continue;
+                }
+                Iterator<MovieListBean.DataBeanX.DataBean.Movies20Bean> movies = section.featureData.iterator();
+                while (movies.hasNext()) {
+                    if (isWatched(movies.next(), recentItems)) {
+                        movies.remove();
+                        removed = true;
                     }
                 }
+            }
+        } catch (Exception e) {
+        }
+        return removed;
+    }
+
+    private boolean isWatched(MovieListBean.DataBeanX.DataBean.Movies20Bean movie, List<RecentPlayBean> recentItems) {
+        for (RecentPlayBean bean : recentItems) {
+            // Records with a zero total are skipped. Otherwise, for example, 95 of 100 gives 0.95,
+            // which is above 0.9, so the movie counts as watched; with 90 of 100 it does not.
+            // 当前播放进度大于总播放进度的 90% 时从列表中去除
+            if (bean.totalPlayProgress > 0 && (float) bean.playProgress / bean.totalPlayProgress > 0.9
+                    && TextUtils.equals(movie.getId(), bean.movieId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveFeaturedMovies() {
+        try {
+            if (features.size() > 0) {
                 if (features.get(0).featureData.size() > 0) {
                     for (MovieListBean.DataBeanX.DataBean.Movies20Bean movies20Bean : features.get(0).featureData) {
                         if(firstSent&&secondSent){
@@ -133,8 +152,12 @@
         } catch (Exception e) {
         }
 
-        // The adapter is built after the try block, so the sections are shown even when filtering
-        // throws partway through.
+    }
+
+    /**
+     * Binds all sections through a new adapter and a new layout manager.
+     */
+    private void showSections() {
         adapter = new HomeSectionAdapter2(getActivity());
         // 更新适配器内容
         adapter.setSections(features);
@@ -142,6 +165,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the movies that have been watched since the sections were last bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (removeWatchedMovies()) {
+            // Binding again starts at the top, so the scroll position is carried over.
+            Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+            showSections();
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     /**
